The dock bar's power, A/C, temperature and fan buttons go quiet when something goes wrong. If the air conditioning service is not connected, a tap does nothing and says nothing; if the call throws, the only trace is a log entry. Other dock actions already show a toast in both situations, so the same bar behaves in two ways and a driver cannot tell a missed tap from a dead service. These buttons should show a toast when the service is missing and when the command fails, with a text that fits the button. Successful taps and the defrost toggles stay as they are.

The class comment already admits the split. It says that cases 1 to 5, 14, 15 and the default branch show a toast when there is no service or the call fails, while cases 0, 6, 7 and 9 to 13 skip a missing service silently and only log failures. So the bar has one set of buttons that explains itself and another that does not, and the silent set holds some of the most basic controls: power, A/C, temperature and fan volume.

The cause is the same in each of these branches. Inside a try, the code reads `viewModel.acService`, and if it is not null it casts it to `AirConditionServiceProxy` and makes one call. There is no else, so a null service simply falls out of the block. The catch takes any `Exception`, hands it to `Log.w` with a short name such as `reduceTemp`, and the branch goes on to return `unit`. Nothing in either path reaches the person who tapped.

Take index 10 with `acService` null. Today the null check fails, `unlockAirCondition` is not called, nothing is logged, and `unit` comes back. With the new code the same tap shows 空调服务未连接 and still returns `unit`. If the service is there but `unlockAirCondition` throws, today only the `reduceTemp` log entry appears; afterwards that entry is still written and the toast 温度调低失败，请稍后重试 follows it.

Power is the more interesting example because a state write hangs on the outcome. With `powerOn` true, `power` stays at 2, and if `setAirConditionPower(2)` throws, `sent` remains false and `dockState` is left alone, which is right. The user, though, sees a bar that still shows power on and gets no reason for it. Under the new code `powerCommand` is 2, the call throws, the result assigned to `sent` is false, the state is still left alone, and 空调开关设置失败，请稍后重试 explains why nothing moved.

I could put an else and an extra `showToast` into each branch as it stands. That would work, but it would repeat the same null check, cast, catch, log call and toast six times, and those pieces are exactly where a future button could again forget one half of the feedback. The branches differ only in the proxy call, the log name and the text, so I prefer one private method, `sendWithFeedback`, that takes those three things and owns the rest.

The call itself is passed as a small private interface, `AcCommand`, whose method receives the proxy and is declared to throw `Exception`. That declaration matters: the current catch is for `Exception`, and the proxy methods may well declare a checked one, so the lambda has to be allowed to let it through. I considered a plain `Runnable`, but it would push the cast and possibly the exception handling back into every branch. Lambdas do assume a Java 8 language level, which the project probably has.

The method returns a boolean because case 0 needs to know whether the command went through before it decides about the state. It returns true only when the call has finished without an exception, which is the same moment at which `sent` is set to true today. The other five branches ignore the result, since none of them does anything after the call but return `unit`.

A lambda can only capture a local that is never reassigned, and `power` currently starts at 2 and is overwritten with 1 in cases 0 and 9. I therefore compute `powerCommand` and `acStatus` as their own locals. The mapping must not flip: power sends 2 when it is on and 1 when it is off, whereas A/C sends 1 when `acOn` is true and 2 otherwise. Both expressions keep `power` as the source of the 2, so the comment above its declaration remains true. The flags are still read before anything is sent, outside the guarded part, exactly where they are read now.

The cast stays inside the try, after the null check. Should the service ever not be an `AirConditionServiceProxy`, the resulting `ClassCastException` is caught and logged today, and it should go on being caught, now with a toast too. An `Error` keeps propagating out of these branches as it does at present; I do not want to widen the catch as a side effect of adding feedback.

For the texts, the missing-service message should be the one the toasting branches use, so that a disconnected service reads alike on every button; 空调服务未连接 is probably that wording, and it is worth checking when reviewing. The failure messages name the control: the switch, the A/C status, temperature down and up, air volume down and up. I derive them from the log names, not from the proxy method names, because `unlockAirCondition` and `lockAirCondition` say nothing a user would recognise, while `reduceTemp` and `reduceAirVolumeLevel` do. The log names themselves stay untouched.

One consequence to accept is that temperature and volume are buttons people tap several times in a row. With no service, each tap now asks for a toast. I think that is reasonable, as each tap is a request that has failed, and suppressing repeats would need extra state on an object that holds only an index and a view model. If it proves noisy, the place to collapse repeats is `showToast`, where every branch would benefit.

The defrost toggles, cases 6 and 7, are the remaining silent pair, and I leave them as they are. They are a separate kind of control, and the request is limited to power, A/C, temperature and fan. The class comment has to say so precisely, so it will put cases 0 and 9 to 13 with the toasting branches and keep only 6 and 7 described as silent. The comments in case 0 and above cases 10 to 13 mention the missing toast or the plain logging, and they need to follow as well.

For callers nothing changes in shape. `MapSourceUtils` builds one instance per index from 0 to 16 with the same view model, and the constructor, the index meanings and the `unit` result all stay. The difference they get is the extra toast on the two failing paths of six indices.

Tests should use a view model whose toasts can be recorded. For each of 0 and 9 to 13, a null service should give exactly one toast with the disconnected text, and a proxy that throws should give exactly one toast with that button's own text. For index 0 with `powerOn` true, both failures must leave `dockState` unchanged, and a success must send 2, write the copy and show no toast. With `powerOn` false the proxy must receive 1 and the state must not move. For index 9, `acOn` true must send 1 and false must send 2, because that is the pair most easily swapped by accident.

@@ -4,7 +4,8 @@
  * through acService cast to AirConditionServiceProxy, and in some branches write an AcPanelState
  * copy back to dockState once the command has gone through. Cases 1 to 5, 14, 15 and the default
  * branch show a toast when there is no service or the call fails, and the failure is also logged.
- * Cases 0, 6, 7 and 9 to 13 skip a missing service silently and only log failures. Case 8 toggles
+ * Cases 0 and 9 to 13 do the same through sendWithFeedback, while cases 6 and 7 skip a missing
+ * service silently and only log failures. Case 8 toggles
  * playback through songRepository, and each branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -32,6 +33,34 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * One call on the air conditioning proxy. It may throw, and sendWithFeedback handles that.
+    */
+   private interface AcCommand {
+      void send(AirConditionServiceProxy proxy) throws Exception;
+   }
+
+   /**
+    * Sends one command and tells the user when it cannot go through. Returns true only when the
+    * command ran without an exception; a missing service and a failed call each show a toast.
+    */
+   private boolean sendWithFeedback(String action, String failureText, AcCommand command) {
+      AcService service = this.viewModel.acService;
+      if (service == null) {
+         this.viewModel.showToast("空调服务未连接");
+         return false;
+      }
+
+      try {
+         command.send((AirConditionServiceProxy)service);
+         return true;
+      } catch (Exception e) {
+         Log.w("DockBarViewModel", action, e);
+         this.viewModel.showToast(failureText);
+         return false;
+      }
+   }
+
    public final Object invoke() {
       // power starts at 2 and is reused. Case 0 sends 2 when power is on and 1 when it is off,
       // case 9 sends 1 when acOn and 2 otherwise, and case 14 stores 2 as the fan level on
@@ -45,22 +74,12 @@
          // Read before the call. For example, powerOn true leaves power at 2, and on success the
          // copy below is written; powerOn false sends 1 and dockState stays untouched.
          boolean powerOn = ((AcPanelState)state.getValue()).powerOn;
-         if (!powerOn) {
-            power = 1;
-         }
-
-         // A missing service skips the call without a toast, and a failure is only logged, so the
-         // state update below runs only after the call succeeds.
-         boolean sent = false;
-         try {
-            AcService service = viewModel.acService;
-            if (service != null) {
-               ((AirConditionServiceProxy)service).setAirConditionPower(power);
-               sent = true;
-            }
-         } catch (Exception e) {
-            Log.w("DockBarViewModel", "setHvacPowerStatus", e);
-         }
+         int powerCommand = powerOn ? power : 1;
+
+         // A missing service or a failed call shows a toast and gives false, so the state update
+         // below runs only after the call succeeds.
+         boolean sent = sendWithFeedback("setHvacPowerStatus", "空调开关设置失败，请稍后重试",
+               proxy -> proxy.setAirConditionPower(powerCommand));
 
          // Local state is rewritten only when power was on and the call succeeded. Otherwise,
          // dockState is left as it is.
@@ -302,60 +321,27 @@
          return unit;
       case 9:
          // acOn true sends 1 and false sends 2; dockState is not written in this branch.
-         if (((AcPanelState)viewModel.dockState.getValue()).acOn) {
-            power = 1;
-         }
-
-         try {
-            AcService service = viewModel.acService;
-            if (service != null) {
-               ((AirConditionServiceProxy)service).setAirConditionTarget(power);
-            }
-         } catch (Exception e) {
-            Log.w("DockBarViewModel", "setAcStatus", e);
-         }
-         return unit;
-      // Cases 10 to 13 each make one call with no arguments, log any Exception and change no
+         int acStatus = ((AcPanelState)viewModel.dockState.getValue()).acOn ? 1 : power;
+         sendWithFeedback("setAcStatus", "AC状态设置失败，请稍后重试",
+               proxy -> proxy.setAirConditionTarget(acStatus));
+         return unit;
+      // Cases 10 to 13 each make one call with no arguments through sendWithFeedback and change no
       // state.
       case 10:
-         try {
-            AcService service = viewModel.acService;
-            if (service != null) {
-               ((AirConditionServiceProxy)service).unlockAirCondition();
-            }
-         } catch (Exception e) {
-            Log.w("DockBarViewModel", "reduceTemp", e);
-         }
+         sendWithFeedback("reduceTemp", "温度调低失败，请稍后重试",
+               proxy -> proxy.unlockAirCondition());
          return unit;
       case 11:
-         try {
-            AcService service = viewModel.acService;
-            if (service != null) {
-               ((AirConditionServiceProxy)service).enableAirCondition();
-            }
-         } catch (Exception e) {
-            Log.w("DockBarViewModel", "increaseTemp", e);
-         }
+         sendWithFeedback("increaseTemp", "温度调高失败，请稍后重试",
+               proxy -> proxy.enableAirCondition());
          return unit;
       case 12:
-         try {
-            AcService service = viewModel.acService;
-            if (service != null) {
-               ((AirConditionServiceProxy)service).lockAirCondition();
-            }
-         } catch (Exception e) {
-            Log.w("DockBarViewModel", "reduceAirVolumeLevel", e);
-         }
+         sendWithFeedback("reduceAirVolumeLevel", "风量调低失败，请稍后重试",
+               proxy -> proxy.lockAirCondition());
          return unit;
       case 13:
-         try {
-            AcService service = viewModel.acService;
-            if (service != null) {
-               ((AirConditionServiceProxy)service).resetAirCondition();
-            }
-         } catch (Exception e) {
-            Log.w("DockBarViewModel", "increaseAirVolumeLevel", e);
-         }
+         sendWithFeedback("increaseAirVolumeLevel", "风量调高失败，请稍后重试",
+               proxy -> proxy.resetAirCondition());
          return unit;
       case 14: {
          MutableStateFlow state = viewModel.dockState;
